The round avatar view can only show the cropped picture itself. On the personal page the head image often sits on a background of similar colour, and there is no way to give it a ring or outline. A view background or padding does not help, because it is square rather than round. The view should be able to draw an optional circular ring around the picture, with a settable width and colour. The ring should be white by default, and no ring should be drawn unless a width is set, so existing screens look exactly as they do today.

Today `onDraw` works out the padded width and height and fetches a bitmap. It takes the radius as half of the smaller padded side and centres the circle in the padded area. It then scales the bitmap centerCrop-style into the circle's square and fills the circle with a `BitmapShader` on the anti-aliased `paint`. The only Paint in the class carries that shader, and nothing else is drawn. So the view has no way to outline the avatar. The usual workarounds fail. A background drawable fills the whole rectangular view, and padding only shrinks the circle without framing it.

I want a ring that is part of the circle itself. That means a second Paint in stroke style and a width in pixels that defaults to 0. The width and colour get public setters, because that is what a screen has to call. Each setter invalidates only when the value actually changes. I am not adding XML attributes. That would need a styleable declaration outside this class, and setters are enough for the fragment that uses the view. The colour lives on the stroke paint, so I need no separate field for it, and the getter reads it back from the paint. The stroke style and the white default are set in a small private init method that all three constructors call.

The main design question is whether the ring grows the avatar or eats into it. If it grew outward, a view sized to its padded area would clip the outer half of the ring. So I take the ring from the inside. The outer radius stays exactly what today's radius is. The ring width is clamped to that outer radius, and the picture's radius is whatever is left. A ring wider than the circle simply becomes a filled disc in the ring colour. That is a reasonable reading of an oversized width and avoids negative radii.

Android strokes are centred on their path. So the ring circle is drawn at a radius of outer radius minus half the ring, with a stroke width equal to the ring. That puts the band exactly between the picture's radius and the outer radius. The stroke width is set on each draw from the clamped value rather than in the setter, because the clamp depends on the view's current size.

I also need to keep the picture code where it is. Wrapping the whole centerCrop block in a condition would re-indent every line for no benefit. Instead the ring is drawn first, right after the centre is known. Then, if nothing is left for the picture, `onDraw` returns, the same way the method already returns after the fallback. The two shapes do not overlap, so drawing order makes no visible difference. The existing centerCrop code then runs unchanged with the reduced `radius`. Its side, scale and translation all follow from that one value, so the picture shrinks into the inner circle automatically. The scale comment's example of a 200×100 bitmap in an 80 px square stays true as a general illustration.

Here is a worked example with a 120×80 padded area. With no border set, the outer radius is 40, the ring is min(0, 40) = 0 and the picture radius is 40. The square side is 80, and a 200×100 bitmap scales by 0.8 exactly as it does today. No ring is drawn because the ring is not positive, so output is identical to the present lines. With a 4 px border, the ring is 4 and the picture radius is 36, giving a 72 px square. The same bitmap then scales by max(72/200, 72/100) = 0.72 to 144×72. The ring is stroked 4 px wide on a circle of radius 38, so it covers 36 to 40. With a 50 px border in the same area, the ring is clamped to 40 and stroked 40 px wide at radius 20, which fills the disc. The picture radius is 0, so the method returns before building a shader.

The setter treats anything that is not greater than zero as zero. That covers negative widths and also NaN, which `Math.max` would have passed through. A NaN width would otherwise make every later comparison false and silently draw nothing at all.

The fallback path is deliberately left alone. When there is no bitmap, or the padded area is empty, `super.onDraw` runs and the method returns before any ring logic. The ring therefore belongs to the round picture only, never to the plain ImageView drawing. I need to say that in the file's header comment, which describes the fallback. The comment above the radius calculation also has to change, because it currently equates the 120×80 area with a picture radius of 40. That only holds without a border. The class's short description gets a line pointing at the two setters. `Color` needs an import for the white default.

For callers nothing changes. The person page looks the view up by id and keeps a field of this type. It calls none of the new setters, so its width stays 0 and it draws exactly what it draws now. The constructors keep their signatures and only gain the init call.

A test should pin down four things. First, with the default width the drawn circle has the same radius and shader matrix as before. Second, a positive width shrinks the picture's radius by exactly that width and strokes a circle centred on the band. Third, a width at or above half the smaller padded side yields a full disc in the ring colour and no shader draw. Fourth, negative or NaN widths read back as 0 from `getBorderWidth`, and `getBorderColor` reports white until it is changed.

@@ -3,7 +3,9 @@
  * padded area, by filling the circle with a BitmapShader on an anti-aliased Paint. Drawables that
  * are not BitmapDrawables are drawn into a new bitmap on every onDraw. When no bitmap can be had,
  * or the padded area is empty, plain ImageView drawing runs instead, and only in that case does
- * the normal scaleType handling apply.
+ * the normal scaleType handling apply. An optional ring, setBorderWidth pixels wide in
+ * setBorderColor (white by default), is stroked along the inside edge of the circle and the picture
+ * is cropped into what is left; the ring is never drawn on the fallback path.
  */
 package com.bravodex.bairuischool.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,22 +24,30 @@
 
 /**
  * 圆形头像：把图片按 centerCrop 缩放后画在 View 中央的圆里。
+ * 可选描边：setBorderWidth / setBorderColor。
  */
 public class RoundImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    // Stroke paint for the ring; its style and default colour are set in init.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Ring width in pixels; 0 draws no ring.
+    private float borderWidth;
 
     public RoundImageView(Context context) {
         super(context);
+        init();
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     @Override
@@ -50,11 +61,24 @@
             super.onDraw(canvas);
             return;
         }
-        // Example: a 120×80 padded area gives radius 40, so the circle's square is 80 px on a
-        // side.
-        float radius = Math.min(width, height) / 2f;
+        // Example: a 120×80 padded area gives an outer radius of 40; with no ring the picture's
+        // radius is 40 and its square 80 px on a side, with a 4 px ring 36 and 72 px.
+        float outerRadius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        // The ring eats into the circle rather than growing it, so the avatar stays inside the
+        // padded area; a ring wider than the radius just fills the whole circle.
+        float ring = Math.min(borderWidth, outerRadius);
+        float radius = outerRadius - ring;
+        if (ring > 0) {
+            // A stroke is centred on its path, so this path puts the ring between radius and
+            // outerRadius.
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, outerRadius - ring / 2f, borderPaint);
+        }
+        if (radius <= 0) {
+            return;
+        }
 
         // centerCrop into the circle's square
         float side = radius * 2;
@@ -71,6 +95,39 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    /**
+     * Sets the width in pixels of the ring around the picture; 0, the default, draws none.
+     * Values that are not positive count as 0.
+     */
+    public void setBorderWidth(float widthPx) {
+        float w = widthPx > 0 ? widthPx : 0f;
+        if (w != borderWidth) {
+            borderWidth = w;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ring colour as an ARGB int; white by default. */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    private void init() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
